A job summary records when a run started and ended and how many items succeeded and failed. It gives none of the figures an auditor actually wants from those values: how long the run took, whether it has finished, how many items are still unresolved, and what share of resolved items succeeded. Every auditor has to work these out itself, including handling missing times and zero counts. The two auditing jobs also fill the total differently, so naive arithmetic goes wrong. The summary should offer these figures directly, with the edge cases defined once, and the database mapping must stay as it is.

The entity holds raw values only. started and ended are plain Dates, and totalProcessed, numSucceeded and numFailed are longs, each with a setter and a getter. The class exists to summarise a job run, yet it answers none of the obvious questions about one. Anything that reads a summary and wants to say "took 3.5 seconds, 75% succeeded, 2 items still open" has to compute that from the getters. The printing auditor in the examples shows this: it prints the raw counts and stops there.

The field comment on totalProcessed points to the real trap. BaseAuditingJob sets the total to succeeded plus failed, while BaseAuditingTaskGenerationJob takes the total from its monitor. In the second case the total can exceed succeeded plus failed, because some tasks are generated but not yet resolved. If a consumer computes a success rate as numSucceeded / totalProcessed, it gets numbers that mean different things for the two job types. Defining the derived figures once, here, with that difference in mind, is the main reason to put them in the entity and not in each auditor.

I want a small set of read-only derived accessors. getDurationMillis returns ended minus started. getDuration takes a TimeUnit and converts that value. isFinished tells whether an end time exists. getNumResolved is succeeded plus failed. getNumUnresolved is what the total has beyond the resolved items. hasFailures tells whether any item failed. getSuccessRate is succeeded over resolved. None of them changes state, so no existing caller sees any difference. Every current setter and getter keeps its signature and behaviour.

The duration needs a defined answer when it cannot be known. BaseAuditingJob sets ended, and BaseAuditingTaskGenerationJob sets started. Whether each of them also sets the other time still has to be checked, so a summary with one time missing has to be expected. Returning zero would look like an instant run. Throwing would make an auditor crash on a half-filled summary. I use a public constant DURATION_UNKNOWN set to -1. Any real duration is zero or more, so -1 cannot be mistaken for one. An end time before the start time is also reported as unknown, since a negative length is not a duration and would only come from clock trouble. getDuration(TimeUnit) passes the sentinel through unchanged rather than converting -1 milliseconds, which TimeUnit would turn into 0 seconds and so silently into a valid-looking value.

For the counts I base the success rate on succeeded plus failed and not on totalProcessed. That is the one denominator that means the same for both job types. For BaseAuditingJob it equals the total anyway. For the task generation job it excludes tasks that have no outcome yet, and those should not pull the rate down. When nothing is resolved the rate is Double.NaN, not 0 or 1. Zero would claim total failure and one would claim total success, and NaN is the honest "no data" for a double. Callers can test it with Double.isNaN.

getNumUnresolved is totalProcessed minus the resolved count, floored at zero. For BaseAuditingJob it is always zero by construction. For the task generation job it shows the tasks still outstanding. If counts are ever set so that resolved exceeds the total, a negative "unresolved" number would be meaningless, so I clamp it. The comment on totalProcessed gets a sentence pointing readers to the resolved and unresolved counts instead of assuming the three columns add up.

The mapping matters here. The column annotations sit on the fields, so under the usual JPA rules the access type is field access and extra getters are ignored by the provider. That rule depends on where BaseEntity puts its identifier, which is probably on a field as well, but I have not confirmed it. If it were property access, a new getter such as getSuccessRate would suddenly be treated as a mapped property and the provider would look for a column that does not exist. To rule that out, I mark each new bean-style accessor with @Transient. The annotation is already imported and used on the result field, and on a method it is harmless under field access. getDuration takes a parameter and hasFailures is not a bean property name, so neither can be mistaken for a property. I leave them unannotated.

The class is also annotated @CanInvoke, which probably exposes its public methods to some invocation mechanism. The new methods are side-effect free, so exposing them is no risk.

I considered storing the duration in its own column, filled when ended is set. That would change the table layout, which saved data and any reporting queries rely on, and the value would go stale if started were set after ended. Computing it on demand from the two persisted dates is always consistent with them and needs no schema change.

I also considered returning a Long or an optional-like value for the duration in place of a sentinel. The rest of the class uses primitive longs for every count, and auditors likely print or compare these directly. A documented constant fits the existing style better and avoids boxing.

Two examples show what changes. Take started = new Date(1000) and ended = new Date(4500), with totalProcessed 10, numSucceeded 6 and numFailed 2. Today a consumer gets only the raw values. With the new accessors, getDurationMillis gives 3500 and getDuration(TimeUnit.SECONDS) gives 3, because TimeUnit truncates. isFinished gives true, getNumResolved gives 8, getNumUnresolved gives 2 and getSuccessRate gives 0.75. For a second summary with only started set and all counts zero, getDurationMillis gives -1, getDuration of any unit gives -1 and isFinished gives false. getNumUnresolved gives 0, getSuccessRate gives NaN and hasFailures gives false. In both cases the existing getters return exactly what they return now.

A null TimeUnit passed to getDuration throws NullPointerException in convert when the duration is known; when it is unknown, the sentinel is returned before the unit is ever dereferenced. This matches the existing setResult, which also simply dereferences its argument. I do not add a special guard.

Tests should pin down several points. The duration for two normal dates must be right. Missing start, missing end and a reversed order must each give DURATION_UNKNOWN. The sentinel must pass through getDuration unchanged, and seconds must truncate. The success rate must use succeeded plus failed even when totalProcessed is larger, and must be NaN when nothing is resolved. getNumUnresolved must be zero for a BaseAuditingJob-style summary and must clamp when the counts exceed the total. A persistence test, if the suite has one, should confirm that loading and saving a JobSummary still touches only the existing columns.

The comments need to match. The file header and the class Javadoc gain a sentence saying that the summary also offers unmapped figures derived from the persisted values. The totalProcessed comment gets its pointer to the resolved and unresolved counts. The started field gets a short note that the duration is computed from it together with ended.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table JOBSUMMARY that holds one job run's name, group id, start and end
  * times, outcome label and item counts. The outcome is kept twice: as a JobResults value that is
  * not persisted, and as its string form in the RESULT column. setResult keeps the two in step,
- * while setExecutionResult changes only the string.
+ * while setExecutionResult changes only the string. It also offers unmapped figures derived
+ * from the persisted values: run duration, resolved and unresolved item counts and success rate.
  */
 package com.belvodex.scheduler.audit.domain;
 
@@ -11,6 +12,7 @@
 import com.belvodex.scheduler.JobResults;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,10 @@
 
 /**
  * Implementation of a DTO summarizing job execution status
+ *
+ * <p>Besides the persisted columns, the summary offers derived figures (duration, resolved and
+ * unresolved counts, success rate). They are computed on demand and marked transient, so the
+ * table layout does not change.
  *
  */
 @Entity
@@ -27,6 +33,12 @@
 public class JobSummary extends BaseEntity {
 
 	private static final long serialVersionUID = 1489566347775334495L;
+
+	/**
+	 * Returned by getDurationMillis and getDuration when the run has no start or end time, or
+	 * when the end time lies before the start time.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 	
 	@Column(name="JOBNAME")
 	String jobName;
@@ -37,6 +49,9 @@
 	@Column(name="RESULT")
 	String executionResult;
 	
+	/**
+	 * Together with ended, this gives the run duration reported by getDurationMillis.
+	 */
 	@Column(name="STARTED")
 	Date started;
 	
@@ -45,7 +60,8 @@
 	
 	/**
 	 * BaseAuditingJob sets this to succeeded plus failed, while BaseAuditingTaskGenerationJob uses
-	 * the task total reported by its monitor.
+	 * the task total reported by its monitor. Because of that, it need not equal succeeded plus
+	 * failed; see getNumResolved and getNumUnresolved.
 	 */
 	@Column(name="TOTALITEMS")
 	long totalProcessed;
@@ -128,10 +144,59 @@
 		return ended;
 	}
 
+	/**
+	 * Tells whether an end time has been recorded for the run.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return ended != null;
+	}
+
+	/**
+	 * Returns the wall-clock length of the run in milliseconds, or DURATION_UNKNOWN when either
+	 * time is missing or when ended lies before started.
+	 */
+	@Transient
+	public long getDurationMillis() {
+		if (started == null || ended == null) {
+			return DURATION_UNKNOWN;
+		}
+		long millis = ended.getTime() - started.getTime();
+		return millis < 0 ? DURATION_UNKNOWN : millis;
+	}
+
+	/**
+	 * Returns the length of the run converted to the given unit, truncating any remainder, or
+	 * DURATION_UNKNOWN under the same conditions as getDurationMillis.
+	 */
+	public long getDuration(TimeUnit unit) {
+		long millis = getDurationMillis();
+		if (millis == DURATION_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public long getTotalProcessed() {
 		return totalProcessed;
 	}
 
+	/**
+	 * Returns the number of items with a known outcome, that is succeeded plus failed.
+	 */
+	@Transient
+	public long getNumResolved() {
+		return numSucceeded + numFailed;
+	}
+
+	/**
+	 * Returns how many items of the total have no outcome yet, never less than zero.
+	 */
+	@Transient
+	public long getNumUnresolved() {
+		return Math.max(0L, totalProcessed - getNumResolved());
+	}
+
 	public long getNumSucceeded() {
 		return numSucceeded;
 	}
@@ -139,5 +204,26 @@
 	public long getNumFailed() {
 		return numFailed;
 	}
+
+	/**
+	 * Tells whether at least one item failed.
+	 */
+	public boolean hasFailures() {
+		return numFailed > 0;
+	}
+
+	/**
+	 * Returns the share of resolved items that succeeded, between 0 and 1. The base is succeeded
+	 * plus failed rather than the total, so it means the same for every job type. Returns
+	 * Double.NaN when no item is resolved.
+	 */
+	@Transient
+	public double getSuccessRate() {
+		long resolved = getNumResolved();
+		if (resolved == 0) {
+			return Double.NaN;
+		}
+		return (double) numSucceeded / resolved;
+	}
 	
 }
